SoundPoolHelper can only play a sound once. A caller that needs a sound to go on for as long as some state lasts, such as a ringing tone, cannot repeat it. It also cannot end one sound early, because only releasing the whole pool does that.

Please let callers play a sound repeatedly until they stop it, and let them stop a single sound by the id they got when it started. A sound that is already running should also be able to pick up the current music volume on request. Existing playSound calls must behave as they do now.

Today playSound is the only way to start a sound. It returns -1 when there is no pool. Otherwise it reads the volume ratio and calls SoundPool.play with that ratio for both channels, the caller's priority, a loop value of 0 and a rate of 1.0f. The loop value is a literal, so no caller can ask for anything but a single playback. The stream id that comes back is of little use, because the only way the helper offers to silence a sound is release, which drops the whole pool and with it every loaded sample.

SoundPool already supports what is missing. Its play method takes -1 as a loop value meaning "repeat until stopped", and its stop method ends one stream by id. The helper only has to expose both. The two belong together: an endless loop without a stop would leave release as the only way out, and the caller would then have to load its samples again before it could play anything.

I considered adding a loop parameter to playSound. With a default value, Kotlin callers would still compile, but the compiled signature would change, and any Java caller that passes two arguments would break. A raw loop count would also force callers to know that 0 means one playback and -1 means forever. I prefer a separate playLooping with the same id and priority parameters. Both public methods delegate to a private play that takes the loop value, so the check for a missing pool and the volume handling stay in one place. The values 0 and -1 get names in the companion object.

The signature of playSound stays as it is, including its default priority of 0. SoundPlayer calls it with a sample id and loadedCount as the priority, and that call still compiles and still plays once. Take id 3, priority 1 and a music volume of 7 out of 15. The present code calls play with 3, about 0.47 twice, 1, 0 and 1.0f, and the new code passes exactly the same arguments. For the same input, playLooping differs only in the loop value, which is -1 instead of 0.

Looping also exposes a property of getVolumeRatio that hardly matters for a short sound. The ratio is read once, when the sound starts, and the stream then keeps it. If the music stream is muted at that moment, the ratio is 0. A short effect is simply silent, but a loop would stay silent for its whole life, even after the user turns the volume up. With a start at volume 0 and a later change to 15 of 15, the stream would still be scaled by 0.

For that reason I want a refreshVolume that takes a stream id, reads the ratio again and passes it to SoundPool.setVolume for both channels. In the muted example it moves the running stream from 0 to 1.0. I leave the moment of the call to the caller. Following the volume automatically would need an observer or receiver with its own lifecycle, which is too much for a thin wrapper like this one. The comment in getVolumeRatio should say that the ratio is a snapshot, since that now has a visible consequence.

The new methods should be as forgiving as playSound when no pool exists. playLooping returns -1 in that case, while stopSound and refreshVolume do nothing. SoundPool ignores stop and setVolume for a stream id that is not active, so stopping a sound that has already finished is harmless, and so is passing on a -1 or 0 from a failed start. After release, ids from the old pool should be forgotten, because a fresh pool may hand out the same numbers again.

One limit deserves a mention in the documentation of playLooping. A SoundPool has a maximum number of streams, and when all of them are busy it ends the stream with the lowest priority, and the oldest one among equals. A long-running loop is often the oldest, so at the default priority of 0 it can be pushed out by a burst of short sounds. Callers who depend on the loop should give it a higher priority than their other sounds. I keep the default at 0 so that both play methods behave alike.

A test with a shadowed or mocked SoundPool should pin down that playSound still passes loop 0 and that playLooping passes -1, with all other arguments equal. It should check that stopSound and refreshVolume reach the pool with the given stream id, and that refreshVolume uses the volume at the time of the call and not the one at the start. Finally, it should cover the state before any load and after release, where playLooping returns -1 and the other two calls return quietly.

@@ -3,6 +3,8 @@
  * A load-complete listener can be set at any time, because the pool forwards to whatever listener
  * is stored when a load finishes. After release the listener is kept, and the next loadSound
  * builds a fresh pool.
+ * playSound plays a sound once, playLooping repeats it until stopSound or release ends it. Both
+ * return a stream id, which stopSound and refreshVolume take to act on that one running sound.
  */
 package com.dorvarex.callme.commonresource.util
 
@@ -33,15 +35,47 @@
     }
 
     fun playSound(id: Int, priority: Int = 0): Int {
+        return play(id, priority, LOOP_NONE)
+    }
+
+    /**
+     * Repeats the sound until stopSound is called with the returned stream id, or until release.
+     * Returns -1 if there is no pool yet, like playSound.
+     *
+     * When all streams are busy, the pool ends the one with the lowest priority, and the oldest
+     * among equals. Give a loop that must keep running a higher priority than other sounds.
+     */
+    fun playLooping(id: Int, priority: Int = 0): Int {
+        return play(id, priority, LOOP_FOREVER)
+    }
+
+    private fun play(id: Int, priority: Int, loop: Int): Int {
         soundPool ?: return -1
         val volumeRatio = getVolumeRatio()
-        // Both channels use the music-stream volume ratio; loop 0 plays once and rate 1.0 keeps
-        // normal speed.
-        return soundPool!!.play(id, volumeRatio, volumeRatio, priority, 0, 1.0f)
+        // Both channels use the music-stream volume ratio; rate 1.0 keeps normal speed.
+        return soundPool!!.play(id, volumeRatio, volumeRatio, priority, loop, 1.0f)
     }
 
     fun setOnLoadCompleteListener(listener: SoundPool.OnLoadCompleteListener) {
         this.listener = listener
+    }
+
+    /**
+     * Ends the sound with this stream id and leaves all others running. Does nothing if there is
+     * no pool or the sound has already ended. Stream ids are not valid beyond release.
+     */
+    fun stopSound(streamId: Int) {
+        soundPool?.stop(streamId)
+    }
+
+    /**
+     * Sets a running sound to the current music volume, for example after the user has changed it
+     * during a loop. Does nothing if there is no pool or the sound has already ended.
+     */
+    fun refreshVolume(streamId: Int) {
+        val pool = soundPool ?: return
+        val volumeRatio = getVolumeRatio()
+        pool.setVolume(streamId, volumeRatio, volumeRatio)
     }
 
     fun release() {
@@ -74,12 +108,17 @@
      */
     private fun getVolumeRatio(): Float {
         // For example, volume 7 of a maximum 15 gives about 0.47; a muted stream gives 0, so the
-        // sound plays silently.
+        // sound plays silently. The ratio is a snapshot: a running sound keeps the value it was
+        // started with until refreshVolume is called for it.
         val audioMgr = BasicConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         return audioMgr!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
 
     companion object {
         private val TAG = SoundPoolHelper::class.java.simpleName
+
+        // Loop values that SoundPool.play understands: no repeat, and repeat until stopped.
+        private const val LOOP_NONE = 0
+        private const val LOOP_FOREVER = -1
     }
 }
